Finishing sign-up has no way to recover when any step of the automatic login fails. If there is no network at start, the "正在登陆..." dialog never closes. A chat-login problem leaves the dialog up behind a toast. A server answer without an Authorization header makes the success handler throw. After most failures the "next" button silently does nothing, so the only way out is Back.

Every failing step should close the progress dialog, say what went wrong and offer to run the login again. "Next" should retry the login until it has fully finished, and upload the avatar only after that. A failed avatar upload should tell the user and keep the chosen photo so it can be sent again.

The screen starts a chain of three asynchronous steps from onCreate. doLogin posts the credentials and keeps the Authorization header in token. A Handler message then runs PostHXMembers, which fetches the chat credentials. loginHXGroup signs in to the chat server and, only at the very end, writes token into preferences under "Authorization". Each step deals with failure in its own way, and several of those ways leave the user stuck.

In doLogin and PostHXMembers, the no-network branch only calls ToastUtil.showToast("没有网络连接"). The progress dialog shown in onCreate stays up and nothing else happens. The HTTP failure callbacks cancel the dialog and show "登录失败,请重试!", but nothing offers a retry. In loginHXGroup, a missing network, username or password shows a toast and returns, and its own comment admits this leaves the progress dialog open. The chat SDK's onSuccess returns early from a catch block when loading groups or conversations throws, so the dialog is never dismissed and the token is never saved. In doLogin's onSuccess, a response without an Authorization header makes getFirstHeader return null, and the getValue call throws before anything is stored.

The "next" button adds to this. onClick only calls uploadImage when the network is up and token is non-empty; otherwise it does nothing. token is set as soon as doLogin succeeds, but the preference that uploadImage reads is written only after the chat login. So a tap after doLogin but before loginHXGroup finishes, or after the chat login failed, uploads the avatar without an Authorization header. A tap after a doLogin failure does nothing and gives no feedback.

I want one explicit notion of where the chain stands, rather than inferring it from whether token happens to be empty. I add four states: idle, running, done and failed, held in loginState. Only loginHXGroup's success path sets done, after sp.setValue("Authorization", token), so the upload can never start before the header is available. onClick then becomes straightforward. When uploading is true, the tap is ignored. Done runs uploadImage, which already toasts on a missing network. Running shows a short "please wait" toast. Idle or failed starts the chain again.

Every failure path goes through one onLoginFailed(message) method. It posts to the UI thread because the chat SDK's callbacks run elsewhere, as the existing runOnUiThread in onError already suggests. It sets the state to failed, dismisses the progress dialog if it is showing, and, unless the activity is finishing, shows an AlertDialog with the message, a "重试" button that calls startLogin and a "取消" button that just closes it. Dismissing the offer leaves the screen usable, and the next button retries later. The success path goes through a small onLoginSucceeded that flips the state and dismisses the dialog on the UI thread, so loginState is only ever touched on the main thread.

startLogin is the single entry point, both from onCreate and for retries. It returns at once if an attempt is already running, which guards against a double tap on "重试" and the next button racing each other. It clears token, closes any retry dialog still showing, sets the progress message and shows the dialog, then calls doLogin. onCreate now only creates the ProgressDialog and calls startLogin before initView; the message text "正在登陆..." moves into startLogin so a retry shows the same text.

I considered resuming from the step that failed, for example going straight to PostHXMembers when token is already filled. The code makes that look tempting. But the members request depends on the token being current, and doLogin also rewrites the profile preferences. Two entry points would double the states to reason about. Restarting from doLogin every time is one request more and much easier to trust, so the whole chain reruns.

The messages stay as they are today: "没有网络连接" for the network checks in doLogin and PostHXMembers, "登录失败,请重试!" for HTTP failures and the missing header, and "登录失败,请重试!hx" for the chat SDK's onError. For loginHXGroup's validation failures I pass getString of the same string resources the toasts used. The catch around loadAllGroups and loadAllConversations also routes to onLoginFailed, because returning silently there is exactly the stuck state I am removing. A retry in that case logs into the chat server again, which I expect the SDK to accept.

For the missing Authorization header, I read getFirstHeader once into a local Header. If it is null, I call onLoginFailed and return before any sp.setValue, so a half-answer stores no profile fields. Header is already imported for the header dump loops.

The avatar upload gets the same treatment at a smaller scale. When a cached avatar exists, uploadImage sets uploading, switches the progress dialog's message to an upload text and shows it. On success it clears the flag and dismisses the dialog before opening the home screen, and the file copy and delete stay as they are. On failure it clears the flag, dismisses the dialog and shows "头像上传失败,请重试!". It no longer deletes the cached file, so the next tap sends the same photo instead of silently skipping to the home screen with no avatar. The branch with no cached file is unchanged.

Some lifetime edges need care. Back finishes the activity at any moment, while callbacks may still arrive. onLoginFailed therefore skips the retry dialog when isFinishing() is true. onDestroy dismisses both the progress dialog and the retry dialog so neither outlives the window. The ProgressDialog stays cancelable as before. If the user cancels it with Back while a step is running, the state stays running and a tap on next explains that login is in progress.

Two concrete cases show the difference. With no network when the screen opens, doLogin today shows "没有网络连接", the "正在登陆..." dialog stays up, token stays null, and next does nothing. With the new lines the progress dialog closes and an alert says "没有网络连接" with a retry button, and next also restarts the chain once the network is back. If the server answers login with 200 but no Authorization header, today the success callback throws on getValue. Now the user sees "登录失败,请重试!" with a retry offer, and userid, nickname and avatar are not written.

Several comments describe behaviour that changes, and I correct each one: the file header, the notes on token and onCreate, doLogin's header note, loginHXGroup's doc, the catch and onError notes, the upload failure note and onClick's doc. A test should pin down three things. A login failure leaves the screen in a state where next calls startLogin rather than uploadImage. Next does not upload until the chat login has stored "Authorization". A failed upload leaves the cached avatar file in place.

@@ -5,12 +5,16 @@
  * header in token; a Handler message then runs PostHXMembers, which fetches chat credentials;
  * loginHXGroup then signs in to the chat server. Only after that chat login succeeds is the token
  * written to preferences, where uploadImage reads it back. The avatar is picked through
- * onActivityResult and cached on disk until the "next" button uploads it.
+ * onActivityResult and cached on disk until the "next" button uploads it. If any step of the
+ * chain fails, the progress dialog closes and a dialog offers to start the chain again; until the
+ * chat login has finished, the "next" button restarts the chain instead of uploading.
  */
 package com.dalrator.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -86,10 +90,25 @@
 	private SharePreferenceUtil sp;
 	private PreferencesCookieStore preferencesCookieStore;
 	/**
-	 * Filled only by a successful doLogin; onClick treats an empty token as "not logged in yet"
-	 * and ignores the next button.
+	 * Filled only by a successful doLogin and cleared whenever the login chain starts again.
 	 */
 	private String token;
+	/** No login attempt has been started yet. */
+	private static final int LOGIN_IDLE = 0;
+	/** doLogin, PostHXMembers or loginHXGroup is still waiting for an answer. */
+	private static final int LOGIN_RUNNING = 1;
+	/** loginHXGroup finished and the token is stored in preferences. */
+	private static final int LOGIN_DONE = 2;
+	/** One of the steps failed; the next button or the retry dialog starts the chain again. */
+	private static final int LOGIN_FAILED = 3;
+	/**
+	 * Where the login chain stands; onClick uses it to decide whether the next button uploads,
+	 * asks the user to wait or restarts the login. Only changed on the main thread.
+	 */
+	private int loginState = LOGIN_IDLE;
+	/** True while the avatar upload request is out, so a second tap does not send it twice. */
+	private boolean uploading;
+	private AlertDialog retryDialog;
 	/**
 	 * Defaults to 0 when the Intent has no "ID" extra, and the screen then shows "0".
 	 */
@@ -106,9 +125,9 @@
 	private int userType;
 
 	/**
-	 * The login request is only queued here and answers later; the progress dialog stays up until
-	 * a login failure or the end of loginHXGroup. If there is no network, doLogin just shows a
-	 * toast, the dialog stays open and token stays null.
+	 * The login chain is started here and answers later; the progress dialog stays up until a
+	 * step fails or loginHXGroup finishes. A failure at any step, including a missing network,
+	 * closes the dialog and offers to run the chain again.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,10 +137,8 @@
 		passwdString=getIntent().getStringExtra("password");
 		sp = SharePreferenceUtil.getInstance();
 		userType = sp.getValue("user_type", 0);
-			progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在登陆...");
-		progressDialog.show();
-		doLogin();
+		progressDialog = new ProgressDialog(this);
+		startLogin();
 		initView();
 	}
 
@@ -142,6 +159,69 @@
 		complete_id.setText(ID + "");
 		complete_next.setOnClickListener(this);
 		register_img.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs the whole login chain from the start: clears any earlier token, shows the progress
+	 * dialog and posts the credentials again. Does nothing while an earlier attempt is still
+	 * waiting for an answer.
+	 */
+	private void startLogin() {
+		if (loginState == LOGIN_RUNNING) {
+			return;
+		}
+		loginState = LOGIN_RUNNING;
+		token = null;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		progressDialog.setMessage("正在登陆...");
+		progressDialog.show();
+		doLogin();
+	}
+
+	/**
+	 * Ends a failed login attempt on the main thread: closes the progress dialog, shows the
+	 * reason and offers to start the chain again. Cancelling the offer leaves the screen as it
+	 * is, and the next button then retries.
+	 */
+	private void onLoginFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loginState = LOGIN_FAILED;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (isFinishing()) {
+					return;
+				}
+				retryDialog = new AlertDialog.Builder(RegisterCompleteActivity.this)
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startLogin();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				retryDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Marks the chain as finished on the main thread and closes the progress dialog; from now on
+	 * the next button uploads the avatar.
+	 */
+	private void onLoginSucceeded() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loginState = LOGIN_DONE;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -210,6 +290,9 @@
 			RequestParams params = new RequestParams();
 			File myFile = new File(BaseConst.USERICON_CACHE);
 			if(myFile.exists()){
+				uploading = true;
+				progressDialog.setMessage("正在上传头像...");
+				progressDialog.show();
 				params.addBodyParameter("avatar", myFile, "image/jpg");
 				// This token is the copy loginHXGroup stores in preferences, not the token field;
 				// when it is empty or the text "null", the request goes out without an
@@ -274,6 +357,10 @@
 								LogUtils.e("uploadImageAddHeaders",
 										builder.toString());
 								myFile.delete();
+								uploading = false;
+								if (progressDialog != null && progressDialog.isShowing()) {
+									progressDialog.dismiss();
+								}
 								if(userType==1){
 									startActivity(new Intent(RegisterCompleteActivity.this,BuyerActivity.class));
 								}else{
@@ -285,12 +372,15 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// A failed upload deletes the cached avatar and only logs; the
-								// user stays on this screen and must pick a photo again before
-								// retrying.
+								// A failed upload keeps the cached avatar so the next button can
+								// send the same photo again, and tells the user it failed.
 								super.onFailure(error, msg);
 								int code = error.getExceptionCode();
-								myFile.delete();
+								uploading = false;
+								if (progressDialog != null && progressDialog.isShowing()) {
+									progressDialog.dismiss();
+								}
+								Toast.makeText(getApplicationContext(), "头像上传失败,请重试!", Toast.LENGTH_SHORT).show();
 								LogUtils.e(
 										"uploadImage",
 										"failure: " + msg.toString() + " code; "
@@ -318,7 +408,7 @@
 	 */
 	public void doLogin() {
 		if (!HttpUtil.getInstance().checkNetworkState(this)) {
-			ToastUtil.showToast("没有网络连接");
+			onLoginFailed("没有网络连接");
 		} else {
 			/**
 			 * 封装json数据
@@ -373,9 +463,14 @@
 									"avatar", result);
 							String nickname = JsonUtil.getJsonString(
 									"nickname", result);
-							// If the response has no Authorization header, getFirstHeader returns
-							// null and this line throws before anything is saved.
-							token=responseInfo.getFirstHeader("Authorization").getValue();
+							// A response without an Authorization header cannot continue the
+							// chain, so it counts as a failed login and nothing is saved.
+							Header authorization = responseInfo.getFirstHeader("Authorization");
+							if (authorization == null) {
+								onLoginFailed("登录失败,请重试!");
+								return;
+							}
+							token=authorization.getValue();
 							sp.setValue("userid", userId);
 							sp.setValue("nickname", nickname);
 							sp.setValue("avatar", avatar);
@@ -391,8 +486,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							super.onFailure(error, msg);
-							progressDialog.cancel();
-							Toast.makeText(getApplicationContext(), "登录失败,请重试!", Toast.LENGTH_SHORT).show();
+							onLoginFailed("登录失败,请重试!");
 						}
 					});
 		}
@@ -404,7 +498,7 @@
 	 */
 	public void PostHXMembers() {
 		if (!HttpUtil.getInstance().checkNetworkState(this)) {
-			ToastUtil.showToast("没有网络连接");
+			onLoginFailed("没有网络连接");
 		} else {
 			RequestParams params = new RequestParams();
 			params.setHeader("Content-Type", "application/json;charset=utf-8");
@@ -445,13 +539,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							super.onFailure(error, msg);
-							progressDialog.cancel();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(getApplicationContext(),
-											"登录失败,请重试!", Toast.LENGTH_SHORT).show();
-								}
-							});
+							onLoginFailed("登录失败,请重试!");
 						}
 					});
 		}
@@ -460,21 +548,21 @@
 	private String currentPassword="";
 	/**
 	 * Signs in to the chat server with the credentials that PostHXMembers saved; a missing
-	 * network, username or password shows a toast and returns, leaving the progress dialog open.
+	 * network, username or password ends the attempt as a failed login with a retry offer.
 	 */
 	public void loginHXGroup(){
 		if (!CommonUtils.isNetWorkConnected(this)) {
-			Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+			onLoginFailed(getString(R.string.network_isnot_available));
 			return;
 		}
 		currentUsername=sp.getValue("HXusername", "");
 		currentPassword=sp.getValue("HXpasswd", "");
 		if (TextUtils.isEmpty(currentUsername)) {
-			Toast.makeText(this, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+			onLoginFailed(getString(R.string.User_name_cannot_be_empty));
 			return;
 		}
 		if (TextUtils.isEmpty(currentPassword)) {
-			Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+			onLoginFailed(getString(R.string.Password_cannot_be_empty));
 			return;
 		}
 		
@@ -499,9 +587,11 @@
 					// 加载本地所有会话
 					EMChatManager.getInstance().loadAllConversations();
 				} catch (Exception e1) {
-					// If loading local groups or conversations throws, the method returns here, so
-					// the nickname update, dialog dismissal and token save are all skipped.
+					// If loading local groups or conversations throws, the attempt counts as a
+					// failed login, so the nickname update and token save are skipped and the
+					// user is offered a retry.
 					e1.printStackTrace();
+					onLoginFailed("登录失败,请重试!");
 					return;
 				}
 				
@@ -513,11 +603,10 @@
 					Log.e("LoginActivity", "update current user nick fail");
 				}
 				
-				if (progressDialog != null)
-					progressDialog.dismiss();
 				// Stores the token only now, which is the point where uploadImage can start
-				// sending the Authorization header.
+				// sending the Authorization header; the chain counts as done only after that.
 				sp.setValue("Authorization", token);
+				onLoginSucceeded();
 			}
 			
 			@Override
@@ -526,21 +615,16 @@
 			
 			@Override
 			public void onError(int code, String message) {
-				if (progressDialog != null)
-					progressDialog.dismiss();
-				// The chat SDK's error callback does not run the toast directly, so it is posted
-				// to the UI thread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), "登录失败,请重试!hx", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// The chat SDK's error callback runs off the main thread; onLoginFailed posts the
+				// dialog changes to the UI thread.
+				onLoginFailed("登录失败,请重试!hx");
 			}
 		});
 	}
 	/**
 	 * The logo opens the photo album in single-select mode with request code 4; the next button
-	 * works only once doLogin has set token and a network is present.
+	 * uploads only once the whole login chain has finished, asks the user to wait while it runs,
+	 * restarts it after a failure and ignores taps while an upload is out.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -553,8 +637,15 @@
 			startActivityForResult(intent, 4);
 			break;
 		case R.id.complete_next:
-			if (HttpUtil.getInstance().checkNetworkState(getApplicationContext()) && !TextUtils.isEmpty(token)) {
+			if (uploading) {
+				break;
+			}
+			if (loginState == LOGIN_DONE) {
 				uploadImage();
+			} else if (loginState == LOGIN_RUNNING) {
+				ToastUtil.showToast("正在登陆,请稍候...");
+			} else {
+				startLogin();
 			}
 			break;
 		default:
@@ -584,6 +675,12 @@
 	    }
 	@Override
 	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
